The response envelope only answers a few fixed questions about the server's status code: success, redirect, and whether to show tips. Anyone who needs another status, such as the login-required code, has to compare strings against getCode() by hand. Once getCode() normalises an unrecognised code to FAIL, the value the server actually sent is lost. I want a general way to ask whether a response carries a given status, or any of several, under the same "undefined never matches" rule. I also want a way to read the untouched server code and to tell whether it was recognised.

Today every status question in this class is written out by hand. isOk first calls StatusCode.isDefind(code), returns false if that fails, and then compares code against StatusCode.SUCCESS.toString(). isRedirect repeats the same two steps with REDIRECTION. showErrorTips runs the same guard and then chains four code.equals comparisons for SUCCESS, DATA_PURVIEW_ERROR, UPGRADE and UPGRADE_FORCE. The rule is identical each time: an undefined code matches nothing, and a defined code is compared by its toString text. It is not available as a reusable operation, though.

That gap shows up outside the class. The token check in the yqd utilities does response.getCode().equals(StatusCode.LOGIN.toString()), and it also pulls the code string out for further comparisons. That works, because getCode turns an undefined code into FAIL's text. Still, every caller has to know that convention and rebuild the comparison itself. A single method that takes a StatusCode and answers yes or no lets callers say what they mean.

The second gap is information loss. getCode never returns the raw field when isDefind rejects it, by design, so the comparisons downstream stay safe. The cost is that nothing can find out what the server actually sent, or even that it sent something unrecognised rather than a genuine FAIL. Only toString prints the raw field, and that is a debugging string, not an API. A caller that wants to log or display an unexpected code has no clean route to it.

My plan has four parts. First, a method that asks whether the code is defined, wrapping StatusCode.isDefind(code). Second, a getter for the raw code that returns the field untouched. Third, isCode(StatusCode), which returns false for a null argument or an undefined code, and otherwise compares code to status.toString(). Fourth, isAnyCode(StatusCode...), which loops over its arguments and returns true on the first one that isCode accepts.

I also want a typed accessor, getStatusCode, that returns StatusCode.valueOf(getCode()). That exact expression already sits in toDataItemResult, so lifting it into a method is safe: it goes through getCode, so an undefined code still arrives as FAIL and never reaches valueOf as unknown text. toDataItemResult then assigns result.code from that accessor, and I reword its comment to match.

With isCode available, the existing predicates collapse onto it. isOk becomes isCode(StatusCode.SUCCESS) and isRedirect becomes isCode(StatusCode.REDIRECTION). Both keep the defined check first, because isCode performs it before any comparison. getCode uses the new defined check in place of the direct isDefind call, and it still returns FAIL's text for an unknown code and the field otherwise.

showErrorTips needs more care. It cannot become simply !isAnyCode(...), because isAnyCode returns false for an undefined code, and negating that would give true. The current method returns false for an undefined code: no tips for something unrecognised. So I keep the explicit early return when the code is not defined. Only the four chained equals calls become !isAnyCode(SUCCESS, DATA_PURVIEW_ERROR, UPGRADE, UPGRADE_FORCE). The comment above it, about tips being suppressed for those four and shown for every other defined code, stays accurate.

I considered the other path the code suggests: adding more named predicates next to isOk and isRedirect, such as isLogin or isUpgrade. That scales poorly. Every new status would need a new method, each repeating the guard, and the class would keep growing with codes it has no special opinion about. One parameterised check plus a varargs form covers every enum constant, including ones added later, and keeps a single place where the undefined rule lives.

I also thought about making getCode return the raw value and moving normalisation elsewhere. That would break the comparisons in ApiUtil and in the yqd utilities, which rely on getCode already being normalised. So getCode keeps its contract, and the raw value goes out under a separate, clearly named getter.

Take a worked case. Suppose the server sends the text of StatusCode.LOGIN. Today isOk and isRedirect are false, getCode returns that same text, and the token check matches it by string comparison. Afterwards isCode(StatusCode.LOGIN) is true. isAnyCode(StatusCode.SUCCESS, StatusCode.LOGIN) is true, because the second argument matches. getRawCode returns the same text as getCode, and isCodeDefined is true.

Now suppose the server sends some string that isDefind rejects. Today isOk, isRedirect and showErrorTips are all false, getCode returns FAIL's text, and the original string can only be seen through toString. Afterwards those three methods give the same answers, and getCode still returns FAIL's text. isCode(StatusCode.FAIL) is false, because an undefined code matches nothing, not even FAIL, and that is deliberate. isCodeDefined is false and getRawCode returns the exact string the server sent. getStatusCode returns StatusCode.valueOf of FAIL's text, which should be the FAIL constant.

There are a few edge cases. A null code reaches isDefind just as it does now, so whatever isDefind does with null is unchanged. If it returned true for null, the later equals call would throw in both old and new code, so nothing new appears there. A null StatusCode argument to isCode returns false instead of throwing. A null varargs array to isAnyCode returns false, and so does an empty one, since the loop never runs. getStatusCode's return type rests on StatusCode.valueOf returning a StatusCode, which it presumably does as an enum. The existing assignment to result.code already relies on that.

Nothing else has to change. Subclasses such as the login, register and version-check responses inherit the new methods, and none of the names I add appear to clash with what they define, although that is worth confirming. toString keeps printing the raw field in its current format, so log output does not move.

A test should cover four things. For every defined status, isOk, isRedirect and showErrorTips give the same results as before. For an undefined code, isCode returns false for every constant, including FAIL, while getCode still returns FAIL's text and getRawCode returns the original. isAnyCode is true exactly when one of its arguments matches, and false for empty, null or all-mismatching input. toDataItemResult still sets result.code to FAIL for an undefined code.

@@ -3,6 +3,8 @@
  * id, token, timestamps and redirect URL, and it interprets the code against StatusCode. isOk,
  * isRedirect, showErrorTips and getCode each first ask StatusCode.isDefind, so a code outside the
  * defined set counts as failure, never as a redirect or tip, and reads back as FAIL.
+ * isCode and isAnyCode answer the same question for any StatusCode under the same rule, while
+ * getRawCode and isCodeDefined give access to the code exactly as the server sent it.
  * toDataItemResult copies the fields into a DataItemResult and uses getDataCount as the item
  * count.
  */
@@ -47,42 +49,34 @@
 
 	/** 判断请求是否成功 */
 	public boolean isOk() {
-		//状态码非此定义返回失败
-		if (!StatusCode.isDefind(code)) {
-			return false;
-		}
-
-		//仅成功为正确
-		return code.equals(StatusCode.SUCCESS.toString());
+		//仅成功为正确，状态码非此定义返回失败
+		return isCode(StatusCode.SUCCESS);
 	}
 
 	/** 是否重定向 */
 	public boolean isRedirect() {
-		if (!StatusCode.isDefind(code)) {
-			return false;
-		}
-
-		return code.equals(StatusCode.REDIRECTION.toString());
+		return isCode(StatusCode.REDIRECTION);
 	}
 	
 	/** 是否页面显示提示信息 */
 	public boolean showErrorTips() {
 		// Tips are suppressed for success, data-permission errors and both upgrade codes, for
 		// which ApiUtil sends broadcasts instead; any other defined code returns true.
-		if (!StatusCode.isDefind(code)) {
+		// The explicit check stays: isAnyCode is false for an undefined code, and negating it would
+		// turn that into true.
+		if (!isCodeDefined()) {
 			return false;
 		}
 		
-		return !( code.equals(StatusCode.SUCCESS.toString()) || code.equals(StatusCode.DATA_PURVIEW_ERROR.toString()) || 
-		code.equals(StatusCode.UPGRADE.toString()) || code.equals(StatusCode.UPGRADE_FORCE.toString())
-		);
+		return !isAnyCode(StatusCode.SUCCESS, StatusCode.DATA_PURVIEW_ERROR,
+				StatusCode.UPGRADE, StatusCode.UPGRADE_FORCE);
 	}
 
 	/** 获取返回状态码 */
 	public String getCode() {
 		// Callers never see an undefined raw code, so the comparisons in ApiUtil work on this
 		// normalised value.
-		if (!StatusCode.isDefind(code)) {
+		if (!isCodeDefined()) {
 			return StatusCode.FAIL.toString();
 		}
 		
@@ -92,6 +86,48 @@
 	/** 设置返回状态码 */
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/** 获取服务器返回的原始状态码（未经定义校验） */
+	public String getRawCode() {
+		return code;
+	}
+
+	/** 状态码是否属于StatusCode中的定义 */
+	public boolean isCodeDefined() {
+		return StatusCode.isDefind(code);
+	}
+
+	/**
+	 * 判断返回状态码是否为指定状态
+	 * An undefined code never matches, not even FAIL, in the same way isOk and isRedirect treat it.
+	 */
+	public boolean isCode(StatusCode status) {
+		if (status == null || !isCodeDefined()) {
+			return false;
+		}
+
+		return code.equals(status.toString());
+	}
+
+	/** 判断返回状态码是否为指定状态之一 */
+	public boolean isAnyCode(StatusCode... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+
+		for (StatusCode status : statuses) {
+			if (isCode(status)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** 获取返回状态码对应的StatusCode，未定义的状态码视为FAIL */
+	public StatusCode getStatusCode() {
+		return StatusCode.valueOf(getCode());
 	}
 
 	/** 获取错误信息 */
@@ -183,8 +219,9 @@
 	public DataItemResult toDataItemResult() {
 		DataItemResult result = new DataItemResult();
 		
-		// This uses getCode rather than the field, so an undefined code is converted as FAIL.
-		result.code = StatusCode.valueOf(getCode());
+		// This goes through getStatusCode, which reads getCode rather than the field, so an
+		// undefined code is converted as FAIL.
+		result.code = getStatusCode();
 		result.error = error;
 		result.message = message;
 		result.userId = userId;
